MessageViewModel looks up the stored self user only once, when it is constructed. If the stored user changes while the view model is alive, for example through a late login or an account switch, loading system messages or unread messages still asks for the old user, or for user 0. Both loads should always be made for the user stored at that moment. The message list and last message id kept for a previous user must not carry over to the new one. With an unchanged user, requests stay exactly as they are.

The init block reads MeService.getSelfFromDb() and puts the userId, or 0L when none is stored, into selfUserId. The load methods then use that field with !! for every request. Neither loadMessages nor loadUnreadMessages asks MeService again, so the id is only as fresh as the view model itself.

That matters because a view model is meant to live longer than a single view. MessageActivity and MessageFragment both obtain theirs through ViewModelProvider(this), so the instance lasts as long as its owner and survives configuration changes. If the stored user changes within that time, the field silently keeps the old id. I still have to check which login paths leave the message screen alive, but nothing in this class protects against it.

The first case is a late login. Suppose nobody is stored at construction, so selfUserId becomes 0, and user 42 is stored afterwards. Today loadMessages calls getMessagesData(0, null), and it keeps sending 0 for as long as this instance lives. With the new lines the same call first reads the stored user, finds 42, and sends getMessagesData(42, null).

The second case is a switch from one user to another, and here a fresh id alone is not enough. Say the view model starts with user 42, the screen sets lastMessageId to 900, and the stored user becomes 77. Today the request is getMessagesData(42, 900). If I only refreshed the id, it would be getMessagesData(77, 900), which combines one user's position with another user's id. The right request is getMessagesData(77, null), the same arguments a fresh view model would send for user 77.

So I want one private helper that both load methods call before they talk to SysMessageService. It reads the stored id, compares it with selfUserId, and on a difference records the new id, empties messages and sets lastMessageId to null. In loadMessages I take the returned id into a local variable first, so that lastMessageId is clearly read after any reset and not before it. The lookup with its 0L fallback moves into a small function that init uses too, which keeps the rule for a missing user in one place.

I considered simply reading MeService inside each load method and dropping the selfUserId field. That would fix the late login, but the class would then have nothing to compare against and could not tell that lastMessageId belongs to somebody else. Keeping the field as the user the kept state belongs to solves both cases. It can also become a plain Long, because init always assigns it, and the two !! operators disappear with the nullable type.

The reset has to be reachable from loadUnreadMessages as well. If that method refreshed the id without clearing the state, a following loadMessages would see no difference any more and would send the old lastMessageId for the new user. The messageId argument itself is different: the caller passes it explicitly, so I forward it untouched. For loadUnreadMessages(500) after the switch from 42 to 77, the call changes from getUnreadMessagesData(500, 42) to getUnreadMessagesData(500, 77).

I clear only messages and lastMessageId. The first holds data that belongs to the previous user, and the second is sent to the service. The remaining screen state, such as tabIndex, describes where the screen stands and not whose messages it shows, so I leave it alone. One consequence deserves attention: a lastMessageId that the screen assigns after the switch but before the first load is dropped too, and that load then sends null. I accept that, because the class cannot tell whose id it was given, and null is the value the field starts with anyway.

There is one limit. A reply to a request that went out before the switch can still arrive through the streams subscribed in init, and those handlers only receive the result. I see nothing there that ties a result to a user, so filtering late replies would probably need support from the service, and I keep it out of this fix. The cost of the fix is one getSelfFromDb() read per load. The constructor already makes the same call, so this brings in no new kind of work, although I should check that it stays cheap on the calling thread.

Tests should pin down the arguments that reach SysMessageService. With an unchanged user 42 and lastMessageId 900, loadMessages must still send 42 and 900 and leave messages as it was. After a change to 77 it must send 77 and null, with messages empty. A third test should call loadUnreadMessages first after the change and then loadMessages, expecting null for the last message id in the second call. A last one should remove the stored user and expect 0, which keeps today's fallback.

@@ -5,7 +5,9 @@
  * observable property. The load and action methods only start service calls; any results they
  * produce reach the screen through those relay subscriptions, not as return values. onCleared
  * disposes the relays, and the paging fields are held for the screen, with lastMessageId the only
- * one read here.
+ * one read here. Both system message loads look up the stored self user again on every call; when
+ * that user has changed, the messages and lastMessageId kept for the previous user are dropped
+ * before the request goes out.
  */
 package com.torlevia.spacin.fragments
 
@@ -25,20 +27,23 @@
 
 class MessageViewModel : ViewModel() {
     /**
-     * Kept for the screen; no method of this class reads or writes it.
+     * Kept for the screen; this class never reads it and only empties it when the stored self user
+     * has changed since the last load.
      */
     var messages: List<SysMessageData> = listOf()
     private val latestMessages = ResultSubject<FrontResult<List<SysMessageData>>>()
     private val moreMessages = ResultSubject<FrontResult<List<SysMessageData>>>()
     private val applyCount = ResultSubject<FrontResult<Int>>()
     /**
-     * Set in init to the stored self user's id, or 0 when none is stored, so the !! in the load
-     * methods never meets null.
+     * Id of the user that messages and lastMessageId belong to, or 0 when no self user is stored.
+     * Set in init and brought up to date by syncSelfUser before each system message load.
      */
-    private var selfUserId: Long? = null
+    private var selfUserId: Long = 0L
     private val disposables = CompositeDisposable()
     /**
-     * Passed as-is to getMessagesData by loadMessages; only code outside this class assigns it.
+     * Passed to getMessagesData by loadMessages. The screen assigns it; this class only sets it
+     * back to null when the stored self user has changed, because the id then belongs to the
+     * message list of another user.
      */
     var lastMessageId: Long? = null
     var tabIndex = 0
@@ -50,7 +55,7 @@
      * subscribes to the exposed observables.
      */
     init {
-        selfUserId = MeService.getSelfFromDb()?.userId ?: 0L
+        selfUserId = readSelfUserId()
         disposables.add(SysMessageService.latestMessagesDataObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             onLatestMessages(it)
         })
@@ -74,18 +79,43 @@
 
     /**
      * Returns nothing; the loaded messages reach the screen through one of the SysMessageService
-     * streams relayed above.
+     * streams relayed above. The user is synced first, so lastMessageId is read only after a
+     * possible reset.
      */
     fun loadMessages() {
-        SysMessageService.getMessagesData(selfUserId!!, lastMessageId)
-
+        val userId = syncSelfUser()
+        SysMessageService.getMessagesData(userId, lastMessageId)
     }
 
     /**
-     * The argument order differs from loadMessages: message id first, then the user id.
+     * The argument order differs from loadMessages: message id first, then the user id. The given
+     * message id is forwarded unchanged, even when the stored self user has changed.
      */
     fun loadUnreadMessages(messageId: Long) {
-        SysMessageService.getUnreadMessagesData(messageId, selfUserId!!)
+        val userId = syncSelfUser()
+        SysMessageService.getUnreadMessagesData(messageId, userId)
+    }
+
+    /**
+     * Returns the id of the self user stored right now. If it differs from the user of the last
+     * load, the state kept for that user is dropped, so the next request starts without a last
+     * message id.
+     */
+    private fun syncSelfUser(): Long {
+        val storedUserId = readSelfUserId()
+        if (storedUserId != selfUserId) {
+            selfUserId = storedUserId
+            messages = listOf()
+            lastMessageId = null
+        }
+        return storedUserId
+    }
+
+    /**
+     * Falls back to 0 when no self user is stored.
+     */
+    private fun readSelfUserId(): Long {
+        return MeService.getSelfFromDb()?.userId ?: 0L
     }
 
     private fun onMoreMessages(result: FrontResult<List<SysMessageData>>) {
